The drawer adapter carries two hand-written copies of the same walk over the flat drawer list: one maps a visible row to a list index, the other maps a list index back to a row. Each keeps its own position, row and group counters and starts them differently, so it is hard to check that they agree on which entries are hidden. The add and settings buttons on group rows are also wired with two near-identical anonymous listeners. Express each piece of logic once. Every result, including the edge cases, must stay exactly as it is.

Both conversion methods answer the same question, namely which entries of list.list are visible. They then read the answer from opposite ends. getListPositionFromPosition starts pos, row and group at -1 and increments pos and row at the top of an endless loop. It returns rowNum once pos reaches count, and returns pos once row reaches rowNum. getPositionFromListPosition starts all three counters at 0 and walks a for loop while pos is below count. It increments row at the bottom and uses a post-increment on group inside the isGroupExpanded call, then corrects with group-1 for getChildrenCount.

The skipping rule is identical in both. When the entry at pos is a group drawer and its group is not expanded, pos jumps forward by that group's child count. The loop's own increment then lands on the next group. Only the counter bookkeeping differs, and that is exactly the part where an off-by-one hides. Anyone who wants to change how visibility is decided has to change it twice and get both sets of counters right.

I want one place that produces the visible entries. A private helper can return, in row order, the list.list index of every visible row. It starts pos and group at 0, adds pos to the result, and applies the same skip for collapsed groups. It increments group after the check, which removes the group-1 correction. Each public method then becomes a lookup. The row-to-index method reads the element at the row. The index-to-row method uses indexOf on the result.

The alternative the code suggests is a single walk with two target parameters that stops at whichever matches first. That keeps the early exit, but the one method would serve two modes and a caller would have to pass a sentinel for the unused target. That keeps the current tangle rather than removing it. A plain list of visible indices is easier to read and to test. It needs java.util.ArrayList, so I add that import next to the HashMap one.

The edge cases of getListPositionFromPosition need care, because its loop has a peculiar shape. The row check is row>=rowNum, not equality. So a negative rowNum returns the first visible index, which is 0 whenever the list is not empty. When the list is empty, pos>=count fires first and rowNum comes back unchanged. When rowNum is at least the number of visible rows, the walk runs off the end and also returns rowNum unchanged. In terms of the visible list, the new body returns rowNum when the list is empty or rowNum is at least its size. Otherwise it returns the element at Math.max(rowNum,0). I will note the negative case in the method's comment, since it is easy to miss.

getPositionFromListPosition returns -1 in two cases. One is an index that lies inside a collapsed group, because the walk jumps past it. The other is an index outside the list, including a negative one, because pos never equals it. indexOf on the visible list gives -1 for exactly those cases, since such indices never enter the list. The list holds Integer objects, so the int argument boxes and indexOf compares with equals, which is what I want.

Take the list from the existing comments, [G0,c,c,G1,c] with G0 collapsed. Today, row 1 walks like this. At pos 0 and row 0, row is below 1, the entry is a group, G0 is collapsed, and pos jumps to 2. Then pos 3 and row 1 return 3. The new helper produces [0,3,4], and element 1 is 3. Row 5 today walks to pos 5 equal to count and returns 5. The new code sees 5 at least 3 and returns 5. For the reverse direction, index 4 today reaches pos 4 with row 2 and returns 2. indexOf(4) on [0,3,4] is 2. Index 1 is skipped today and gives -1, and it is absent from [0,3,4], so indexOf also gives -1.

There is one behavioural nuance. The old loops stop as soon as they find their answer, while the helper always walks the whole list, so isGroupExpanded and getChildrenCount now run for groups after the target as well. With consistent data this changes no result. The getChildItem comment already requires one children list per entry in groups, and the list view calls getChildrenCount for every expanded group while rendering anyway. The remaining difference is a little extra work per call. Both conversions probably run only on user clicks over a short drawer list, so that cost does not matter.

The other duplication is in getGroupView. holder.add and holder.settings each get an anonymous View.OnClickListener. Both set clickedItem to drawerParent and then call onAdd or onSettings when it is not null. The only difference is which field gets consulted.

A helper that takes the button, the item and a flag saying whether it is the settings button can install one listener class for both. An important detail is that the current listeners read onAdd and onSettings when the click happens, not when the row is bound. A listener registered after the rows exist is therefore still called today. To keep that, the helper must not capture the listener value. It captures the flag and picks the field inside onClick.

Passing the listener as a parameter would have been shorter, but it would freeze whatever value the field held at bind time. That would be a real change for anyone who calls setOnAddClickListener late, even though button visibility is fixed at inflation. So I pass a boolean.

The helper sits right after the Holder class, before getGroupView. It sits outside the try in getGroupView, but that makes no difference. Setting a click listener on a view found at inflation throws nothing the try was meant to catch, and the two calls that replace the blocks remain inside the try. drawerParent is already final, and the item parameter is final, so the inner class can use it as before.

The comments around the conversions stay true. The row-to-index comment still describes its results, including the unchanged return for a row past the end and the reliance on group entries being followed by their children. I add the negative-row case there. The reverse comment's examples hold as computed above.

A test should build a DrawerList shaped like [G0,c,c,G1,c] and drive the expanded state through the list view. With G0 collapsed, rows -1, 0, 1, 2 and 5 should map to 0, 0, 3, 4 and 5. Indices 0, 1, 3, 4 and 7 should map to rows 0, -1, 1, 2 and -1. With both groups expanded, the mapping should be the identity. An empty list should give rowNum back and -1. For the buttons, a test should register onAdd after getGroupView has run, click the add view, and check that onAdd fires and that getClickedItem returns that group. The settings button should be checked the same way.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FolderListAdapter extends BaseExpandableListAdapter
@@ -80,25 +81,14 @@
 	/**
 	 * Turns a visible row into a list.list index, jumping over the children of collapsed groups.
 	 * With [G0,c,c,G1,c] and G0 collapsed, row 1 gives index 3. A row beyond the end is returned
-	 * unchanged. The walk relies on each group entry being followed by its children in groups
-	 * order.
+	 * unchanged, as is any row of an empty list; a negative row gives the first index. The walk
+	 * relies on each group entry being followed by its children in groups order.
 	 */
 	public int getListPositionFromPosition(int rowNum) {
 		//get the list position from the position in the normalized list
-		int count = list.list.size();
-		int pos;
-		int row;
-		int group;
-		for (pos=row=group=-1;;) {
-			pos++;
-			row++;
-			if (pos>=count) return rowNum;
-			if (row>=rowNum) return pos;
-			if (isGroupDrawer(list.list.get(pos))) {
-				group++;
-				if (!mListView.isGroupExpanded(group)) pos += getChildrenCount(group);								
-			}		
-		}
+		ArrayList<Integer> visible = getVisibleListPositions();
+		if (visible.isEmpty() || rowNum>=visible.size()) return rowNum;
+		return visible.get(Math.max(rowNum,0));
 	}
 	
 	/**
@@ -107,18 +97,25 @@
 	 */
 	public int getPositionFromListPosition(int position) {
 		//get the position in the normalized list from the list position
+		return getVisibleListPositions().indexOf(position);
+	}
+	
+	/**
+	 * The list.list index of every visible row, in row order, jumping over the children of
+	 * collapsed groups. With [G0,c,c,G1,c] and G0 collapsed this gives [0,3,4].
+	 */
+	private ArrayList<Integer> getVisibleListPositions() {
+		ArrayList<Integer> visible = new ArrayList<Integer>();
 		int count = list.list.size();
-		int row;
-		int pos;
-		int group;
-		for (pos=row=group=0;pos<count;pos++) {
-			if (position==pos) return row;
+		int group = 0;
+		for (int pos=0;pos<count;pos++) {
+			visible.add(pos);
 			if (isGroupDrawer(list.list.get(pos))) {
-				if (!mListView.isGroupExpanded(group++)) pos += getChildrenCount(group-1);				
+				if (!mListView.isGroupExpanded(group)) pos += getChildrenCount(group);
+				group++;
 			}
-			row++;			
-		}
-		return -1;
+		}
+		return visible;
 	}
 	
 	public boolean isGroupDrawer(DrawerItem item) {		
@@ -256,6 +253,21 @@
 		ImageView add;
 		ImageView settings;
 	};
+	
+	/**
+	 * Gives a group row button a click handler that records item in clickedItem and then calls
+	 * onSettings or onAdd, whichever is registered at the time of the click.
+	 */
+	private void bindGroupButton(ImageView button, final DrawerItem item, final boolean settings) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickedItem = item;
+				View.OnClickListener listener = settings ? onSettings : onAdd;
+				if (listener!=null) listener.onClick(v);
+			}
+		});
+	}
 	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -287,20 +299,8 @@
 			holder.arrow.setImageResource(isExpanded ? Tools.getResIdFromAttribute(mActivity, R.attr.expander_close_drawable):Tools.getResIdFromAttribute(mActivity, R.attr.expander_open_drawable));
 			holder.text1.setText(drawerParent.title);
 			
-			holder.add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickedItem = drawerParent;
-					if (onAdd!=null) onAdd.onClick(v);
-				}
-			});
-			holder.settings.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickedItem = drawerParent;
-					if (onSettings!=null) onSettings.onClick(v);
-				}
-			});
+			bindGroupButton(holder.add, drawerParent, false);
+			bindGroupButton(holder.settings, drawerParent, true);
 			return convertView;
 		} catch (Exception ex) { } 
 		return convertView;
